On the end-date screen of the transaction-history range picker, the date picker lets the user scroll to any date at all, and the end date always starts at today. When the chosen begin date is more than 15 days in the past, the preselected end date is already out of range. Pressing OK then only produces the error that the period must be shorter than 15 days, and the user has to hunt for a valid date. The picker should only offer end dates from the begin date up to 15 days later. The preselected end date should fall inside that window, so the defaults can be accepted right away.

Today onCreate takes the current date from Calendar.getInstance and writes it into etEnd as yyyyMMdd. It then calls pickerEnd.init with the same year, month and day, and the listener copies every later picker change into etEnd. Nothing ties the picker to m_beginDate. The only place the begin date matters is the OK handler. There subBeginEndDate is checked against two limits: below 0 shows "结束日期必须大于开始日期" and above 15 shows "查询时间段应小于15天". So the limits exist, but only as errors after the fact. The picker itself offers its full range.

The weak case is an older begin date. With begin 20240101 and today 20240301, etEnd starts at 20240301. subBeginEndDate gives 60, which is greater than 15, so the first press of OK always fails, and the user must scroll back about six weeks. The opposite case is rarer. If the begin date is after today, the default end gives a negative result and also fails. In both cases the screen already knows the only valid window when it opens, so it should present that window instead of rejecting a choice it suggested itself.

DatePicker has setMinDate and setMaxDate, and these are the natural tools. I bound the picker to midnight of the begin date at the low end and the same date plus 15 days at the high end. The OK check rejects only values strictly greater than 15, so an end exactly 15 days after the begin date is accepted. The upper bound must be begin plus 15, not 14, or the picker would forbid a range the check allows. I also give the 15 a name, MAX_RANGE_DAYS, and use it in both the picker bound and the OK comparison so the two cannot drift. The message text stays as it is.

Bounding the picker is not enough, because etEnd is filled before the picker is set up. DatePicker clamps its current date silently when the bounds exclude it and does not call the OnDateChangedListener. If I bounded the picker but kept today as the start, the picker could show the last valid day while etEnd still held today, and OK would still fail. So the starting calendar itself is moved into the window first. If today is before the begin date it becomes the begin date. If it is after the upper bound it becomes the upper bound. Only then are year, month and day taken from it for etEnd and init.

Time of day needs a moment's thought. The parsed begin date sits at midnight, while Calendar.getInstance carries the current time. When today falls inside the window, it is never "before" midnight of the begin day on that same day, so it is not moved. When today equals the last allowed day at, say, 14:00, it is "after" the midnight upper bound and gets clamped to that bound, which is the same calendar day. When the picker later applies setMaxDate with the current date a few hours past midnight of the same day, it clamps to the same day, so etEnd and the picker still agree. I call setMinDate before setMaxDate. The picker's defaults are wide, so the new minimum never passes the old maximum.

The begin date may be unreadable. When getExtras returns null, m_beginDate becomes "". When the key is missing, getString probably returns null without throwing. A small helper parses m_beginDate with the same lenient yyyyMMdd SimpleDateFormat that subBeginEndDate uses, and returns null on a null string or a ParseException. In that case no bounds are set and the start date stays today, which is exactly the present behaviour. The OK checks are unchanged, so an unparseable begin date still passes them as before. That is outside this change.

I do not make the upper bound also stop at today. The current check does not forbid future end dates, and the picker's range should match what OK accepts, not add a new rule. The user can still type into etEnd by hand. For that reason the three checks in the OK handler stay; they remain the real gate, and the picker bounds only make the valid choice the easy one.

For the example above, begin 20240101 and today 20240301, the new screen opens with etEnd at 20240116. The picker cannot move before 20240101 or after 20240116, and OK computes 15, which passes the "> MAX_RANGE_DAYS" check. With begin 20240225 and the same today, today lies inside the window that ends 20240311. etEnd starts at 20240301 as it does now, and OK computes 5.

Two comments become false and need mending: the one saying the field starts on today's date, and the one saying the picker starts on today. The first now says the start is today moved into the allowed window when there is one, and the second says the picker starts on the same date as etEnd. The subBeginEndDate comment stays true.

A Robolectric test can start the activity with "date_bgin" set well in the past. It should assert that the edit field holds the begin date plus 15 days and that the picker's min and max dates equal the two bounds. A second case should start with a begin date a few days back and expect today's date in the field. A third should start without extras and expect today with no bounds applied. Because the test already builds this activity from an intent, the extra can be set there directly.

@@ -29,6 +29,12 @@
 	private Button btnOk;
 	private TextView tvBegin = null;
 	private DatePicker pickerEnd;
+
+	/**
+	 * Longest allowed span in whole days from begin to end; used both by the OK check and as the
+	 * upper bound of the end-date picker.
+	 */
+	private static final int MAX_RANGE_DAYS = 15;
 
 	/**
 	 * Begin date as yyyyMMdd, taken from the previous screen; set to "" if reading the extras
@@ -64,17 +70,30 @@
 		btnOk = (Button) this.findViewById(R.id.before_history_trjn_ok_btn);
 
 		Calendar calendar = Calendar.getInstance();
+		// When the begin date can be read, end dates are limited to the begin date up to
+		// MAX_RANGE_DAYS later, and today is moved into that window as the starting end date.
+		Calendar minEnd = parseBeginDate();
+		Calendar maxEnd = null;
+		if (minEnd != null) {
+			maxEnd = (Calendar) minEnd.clone();
+			maxEnd.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+			if (calendar.before(minEnd)) {
+				calendar = (Calendar) minEnd.clone();
+			} else if (calendar.after(maxEnd)) {
+				calendar = (Calendar) maxEnd.clone();
+			}
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is zero-based, so month index 2 is written as "03"; the field starts on
-		// today's date.
+		// today's date, moved into the allowed window when there is one.
 		String strDate = String.format("%04d%02d%02d", year, monthOfYear + 1,
 				dayOfMonth);
 		etEnd.setText(strDate);
 
-		// The picker starts on today, and every change overwrites etEnd, so the field follows the
-		// picker unless the user edits it afterwards.
+		// The picker starts on the same date as etEnd, and every change overwrites etEnd, so the
+		// field follows the picker unless the user edits it afterwards.
 		pickerEnd.init(year, monthOfYear, dayOfMonth,
 				new DatePicker.OnDateChangedListener() {
 					@Override
@@ -85,6 +104,12 @@
 						etEnd.setText(strDate);
 					}
 				});
+		if (minEnd != null) {
+			// The starting date is already inside these bounds, so the picker does not clamp
+			// it to a different day and etEnd stays in step.
+			pickerEnd.setMinDate(minEnd.getTimeInMillis());
+			pickerEnd.setMaxDate(maxEnd.getTimeInMillis());
+		}
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,7 +118,7 @@
 					SynComm.viewDialog(mContext, "请设置结束日期");
 				} else if (subBeginEndDate() < 0) {
 					SynComm.viewDialog(mContext, "结束日期必须大于开始日期");
-				} else if (subBeginEndDate() > 15) {
+				} else if (subBeginEndDate() > MAX_RANGE_DAYS) {
 					SynComm.viewDialog(mContext, "查询时间段应小于15天");
 				} else {
 					Intent intent = new Intent(BeforeHistoryTrjnActivity.this,
@@ -110,6 +135,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Parses m_beginDate as yyyyMMdd into a calendar at midnight. Returns null when it is missing
+	 * or cannot be parsed, in which case the end-date picker is left unrestricted.
+	 */
+	private Calendar parseBeginDate() {
+		if (m_beginDate == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+		try {
+			Date d = sdf.parse(m_beginDate);
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
